Several actions send the user to one specific system settings screen: accessibility, draw-over-apps, notification access, usage access and battery optimisation. If the device lacks that screen or refuses to open it, the first four do nothing visible and the battery actions throw at the caller. The user is stuck with an item they cannot fix. Such an action should take the user to the nearest settings screen that does open. If nothing opens, errors should surface as they do today. The battery action that reports a click should report it whenever any of its screens opens.

The settings actions each bet on a single intent. Ordinals 0 and 1 start the accessibility list, 2 the overlay screen, 9 the notification listener screen, and the else branch the usage access screen. Ordinals 11 and 24 start the battery optimisation request. Each of them calls startActivity exactly once, and there is no second destination if that call throws.

Settings screens are not guaranteed to exist. The platform documentation for these actions warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. A device can also declare the screen but refuse to let another app open it, which surfaces as a SecurityException. Both are ordinary conditions on trimmed or customised system images, so an action whose whole purpose is to lead the user somewhere should plan for them.

What happens next depends on the branch. In 0, 1, 2, 9 and the else branch the surrounding catch prints the stack trace and the method returns, so from the user's side a tap does nothing. In 11 and 24 nothing catches the exception, so it travels to the caller. In 24 it also skips the click tracking and the TelemetryCollectionManager call that follow the launch.

Take ordinal 2 with a package name of com.example.app, on a device that rejects the overlay action when it carries a package URI. Today the intent holds package:com.example.app, startActivity throws, the trace is printed, and no screen appears. With the new lines the same exception is remembered, the overlay action is tried again without the URI, and if that opens, the user is looking at a list from which this app can be chosen.

Now take ordinal 24 on a device without the battery exemption request screen. At present the ActivityNotFoundException leaves the branch before ignore_battery_optimizations is tracked. Afterwards the general battery optimisation list is tried, then the app's details page. If the list opens, the click is tracked and permissionSet runs, exactly as after a successful first attempt. That is a visible difference in reporting, and a right one, because the user really was sent to a place where the item can be fixed.

The order of candidates matters more than the mechanism. The screen used today always comes first, so on a device where it opens, the user gets the same screen as now. After it comes the closest thing that still serves the purpose. For overlay that is the unscoped overlay list and then the app's details page. For the battery actions it is the optimisation list and then the details page. Accessibility, notification access and usage access are device-wide areas, so their fallback is the top level of system settings.

I considered asking the package manager first whether an intent resolves. That is weaker here: a screen may resolve and still refuse the launch, and package visibility rules on newer platform versions can make the query answer no for something that would open. Trying the launch and reacting to the failure covers both cases with one rule, and it fits the branches, which already treat a thrown launch as the signal that something went wrong.

Another option is to put a second startActivity in each catch block. With three candidates for overlay and battery that becomes nested try blocks, repeated in six branches. A small private function that takes a context and an ordered set of intents keeps each branch down to its list of destinations. It takes a Context rather than an Activity because ordinal 24 only has a Context, and an Activity passes just as well.

Failure of every candidate needs care, since the branches disagree about it today. I want the function to throw in that case and leave the policy to the branch. The four branches with a catch still print and return, and 11 and 24 still let the exception through. The exception thrown is the first one, which belongs to the intended screen and is what a caller of 11 or 24 receives now. Later failures are attached to it as suppressed exceptions, so nothing is lost.

When a fallback succeeds, the first failure would otherwise vanish. The branches with a catch print their errors now, so the function prints the remembered one once a later candidate has opened. It does not print before throwing, because the outer catch would then write the same trace twice. On the ordinary path, where the first intent opens, nothing is printed at all.

Inside the function I catch Exception rather than Throwable. A missing or forbidden activity is an Exception, whereas an out-of-memory error is no reason to try another screen. Such an Error still ends up where it does now: in the outer Throwable catch for the branches that have one, and with the caller for the other two. A context that cannot start activities at all simply fails for each candidate and yields its first exception.

Ordinals 11 and 24 already build the same intent from different context types, and now they would share a three-step list as well. I give that list one home so the two cannot drift apart. The package URI is likewise needed for the overlay screen, the battery request and the details page, so one helper builds an intent from an action and the context's package name. The comments on 11 and 24 describe the old single launch and have to be reworded to match.

One limit remains. If a device accepts the intent but shows an empty page or closes it straight away, startActivity returns normally and no fallback follows. Detecting that would need a result from the screen, which probably is not reliable across devices, so I leave it out. The details page and the top-level settings are also only a nearest place, and the user may still need a tap or two from there.

A test can use an activity double whose startActivity throws for chosen actions and records the rest. It should pin that only the first intent is started when it opens, that overlay falls back in order and the middle intent carries no data, and that ordinal 9 ends at the general settings action. With everything refused, ordinal 2 should return normally while ordinal 11 throws the exception from the first attempt. For ordinal 24, tracking should happen after a successful fallback and not when every screen fails.

@@ -96,19 +96,30 @@
             // than a page for this app.
             0, 1 -> {
                 try {
-                    val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    activity.startActivity(intent)
+                    // Accessibility is a device-wide area, so the nearest other place is the top
+                    // level of the system settings.
+                    startFirstAvailable(
+                        activity,
+                        Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
             2 -> {
                 try {
-                    val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                    // The package URI scopes the overlay screen to this app, for example
-                    // package:<this app's package name>, so the user lands on its own toggle.
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
+                    startFirstAvailable(
+                        activity,
+                        // The package URI scopes the overlay screen to this app, for example
+                        // package:<this app's package name>, so the user lands on its own toggle.
+                        appScopedIntent(
+                            activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                        ),
+                        // Without the URI the screen lists every app that may draw over others.
+                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        appScopedIntent(activity, "android.settings.APPLICATION_DETAILS_SETTINGS")
+                    )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -168,8 +179,11 @@
             }
             9 -> {
                 try {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    activity.startActivity(intent)
+                    startFirstAvailable(
+                        activity,
+                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -185,13 +199,11 @@
                     ), requestCode
                 )
             }
-            // This launch has no try/catch, so an exception from startActivity reaches the caller.
-            // launchThingToFix ordinal 24 builds the same intent from a Context.
+            // This launch has no try/catch, so when none of the battery screens opens, the
+            // exception from the first one reaches the caller. launchThingToFix ordinal 24 tries
+            // the same screens from a Context.
             11 -> {
-                val intent = Intent()
-                intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                startFirstAvailable(activity, *batteryOptimizationIntents(activity))
             }
             12 -> {
                 // Both SMS permissions go in one request, so one requestCode covers the answers
@@ -227,8 +239,11 @@
                 // invoke only reaches this branch with ordinal 14. A direct call with any ordinal
                 // above 13 also lands here.
                 try {
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    activity.startActivity(intent)
+                    startFirstAvailable(
+                        activity,
+                        Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -300,12 +315,9 @@
                     .trackMitaRixActionClick("system_tuner")
             }
             24 -> {
-                val intent = Intent()
-                intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                // This uses context.packageName, the same URI form that ordinal 11 builds from an
-                // activity.
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                // These are the same screens that ordinal 11 tries from an activity. The calls
+                // below run when any of them opens, and are skipped when all of them fail.
+                startFirstAvailable(context, *batteryOptimizationIntents(context))
                 FireBaseTracker.getInstance(AppGlobals.appContext)
                     .trackMitaRixActionClick("ignore_battery_optimizations")
                 TelemetryCollectionManager.permissionSet()
@@ -372,6 +384,49 @@
     }
 
     /**
+     * Starts the candidates in order and stops at the first one that opens. The preferred screen
+     * comes first, and the later ones are the nearest places from which the user can still reach
+     * the setting. When none opens, the exception of the first candidate is thrown, with the later
+     * ones attached as suppressed, so each caller decides whether to print it or let it through.
+     */
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        var firstError: Exception? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                // A fallback opened, so the failure of the preferred screen is only printed.
+                firstError?.printStackTrace()
+                return
+            } catch (e: Exception) {
+                val earlier = firstError
+                if (earlier == null) {
+                    firstError = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /** Builds an intent whose package URI points the given settings action at this app. */
+    private fun appScopedIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.parse("package:" + context.packageName))
+    }
+
+    /**
+     * The direct exemption request for this app, then the list of all apps, then this app's
+     * details page. Ordinals 11 and 24 share this order.
+     */
+    private fun batteryOptimizationIntents(context: Context): Array<Intent> {
+        return arrayOf(
+            appScopedIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            appScopedIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+        )
+    }
+
+    /**
      * The expected argument types depend on the ordinal. Ordinals 0 to 14 need an Activity and a
      * Number request code, 15 needs a nullable String, and the rest need a Context. second is
      * ignored outside 0 to 14. A wrong type, or a null where a non-null Activity or Context is
